A frame that is already selected when the frame list finishes loading is silently lost: the selection jumps back to "no frame", whether the load succeeds or fails. This can happen when a template applies its frame while the request is still running. The chosen frame should survive with its position values, and should correspond to its entry in the loaded list when there is one.

Both outcomes of a load end by overwriting the selection. `handleLoadError` publishes a list holding only the no-frame entry and assigns that same entry to `_currentFrame`. The success path does the equivalent with `noframe`, after publishing the loaded list. Neither looks at what `_currentFrame` holds at that moment. That is harmless if nothing has been chosen, but the request is asynchronous, and the template code applies frames through `applyFrameOperation` while the beautify screen starts its own `loadFrames`. If the template's frame arrives first, finishing the load discards it. The cached rotation, scale and opacity are left alone, so they then describe a frame that is no longer selected.

I want one rule for both paths, so I put it in a private helper, `resolveSelection`, which takes the list just published and returns the selection to go with it. If nothing is selected, or the no-frame entry with `localId` -1 is, it returns the first entry, which is the fresh no-frame entry in both paths, so that case behaves as it does now. Otherwise it keeps the selected frame. Simply skipping the assignment when a frame is selected would be shorter, but a frame applied from a template probably carries a `localId` that has nothing to do with the ids given to loaded records, so the list could not tell which entry is chosen.

For that reason the helper looks for a loaded entry with the same `frameId` and `frameUrl`, and copies only its `localId` onto the selection. I compare both fields because a `frameId` left at its default could otherwise match an unrelated record. I do not switch to the loaded entry itself, since its `framePosition` comes from the server list and would replace the position the template chose. If nothing matches, for instance because the frame is no longer offered or the load failed, the selected frame stays exactly as it is.

Take a selected frame with `localId` 7 and scale 1.5, whose `frameId` and `frameUrl` equal those of a loaded entry with `localId` 3004. At present a successful load leaves the selection at `localId` -1 with the no-frame image. With the helper it becomes `localId` 3004, still with scale 1.5. If the load fails instead, the present result is again -1, while the new result is the frame with `localId` 7 unchanged. The list still falls back to the single no-frame entry on failure, and `onError` still receives any non-null message.

Tests should pin down four cases: a matching frame, a non-matching frame, a failed load with a frame selected, and a load with no frame selected, which must still end on the no-frame entry. The frame manager compares the current `localId` with an initial one, so I still have to check how it reacts if the id changes while its panel is open. Today the id changes to -1 in that situation, so the comparison should be no worse off.

@@ -63,10 +63,27 @@
         // Every failure replaces the whole list with only the no-frame entry, dropping loaded
         // frames, so the next loadFrames call fetches again; onError runs only for a non-null
         // message.
-        val operation = createDefaultNoFrame()
-        _frames.value = listOf(operation)
-        _currentFrame.value = operation
+        val remainingFrames = listOf(createDefaultNoFrame())
+        _frames.value = remainingFrames
+        // A frame chosen while the request was running stays selected.
+        _currentFrame.value = resolveSelection(remainingFrames)
         errorMsg?.let { onError?.invoke(it) }
+    }
+
+    /**
+     * Returns the selection that goes with a newly published list, whose first entry must be the
+     * no-frame entry. A selected frame is kept with its own position values and only takes over
+     * the local id of its entry in the list, if there is one.
+     */
+    private fun resolveSelection(publishedFrames: List<FrameOperation>): FrameOperation {
+        val selected = _currentFrame.value
+        if (selected == null || selected.localId == -1L) return publishedFrames.first()
+
+        // Both fields are compared, so that a default frameId cannot match an unrelated record.
+        val listed = publishedFrames.firstOrNull {
+            it.frameId == selected.frameId && it.frameUrl == selected.frameUrl
+        }
+        return if (listed == null) selected else selected.copy(localId = listed.localId)
     }
 
     /**
@@ -206,11 +223,11 @@
                         }
 
                         // 构建最终列表：原始图片 + 相框操作
-                        val noframe = createDefaultNoFrame()
-                        _frames.value = listOf(noframe) + frameOperations
-                        // A successful load resets the selection to no-frame without touching the
-                        // cached values.
-                        _currentFrame.value = noframe
+                        val loadedFrames = listOf(createDefaultNoFrame()) + frameOperations
+                        _frames.value = loadedFrames
+                        // A frame chosen while the request was running stays selected; the cached
+                        // values are not touched.
+                        _currentFrame.value = resolveSelection(loadedFrames)
                         onComplete?.invoke(true)
 
                         LogUtils.d("相框加载完成", "加载数量=${frameOperations.size}")
